Several dialog actions leave the dialog open after the click has done its job: requesting overlay permission, re-entering a room, collecting wood, sending a gift and sending a guardian message. A second tap then sends the same gift or message again, and the caller has no way to ask for anything else. Let whoever creates the click listener choose to have the dialog closed as soon as the action has started. If the click is turned down, for example because the message is blank, the dialog must stay open. Existing callers must see no difference.

The listener decides per kind what happens to the dialog, and the caller has no say in it. The header comment puts it plainly: some branches dismiss the dialog themselves and the others leave it open. The constructor takes only `kind`, `target` and `argument`, so a caller that wants a gift dialog to go away after the gift is sent cannot express that here.

The branches that leave the dialog open are kinds 0, 3, 7 and 8, plus the `else` branch for the guardian message. Kind 0 ends after `requestOverlayPermission`, kind 3 after `reEnterRoom`, kind 7 after launching `collectWood`, and kind 8 after `sendGiftRequest`. In each case the next statement is a return, and the `DialogInterface` passed to `onClick` is not used.

This matters most where a repeated click repeats a real action. With kind 8, one tap calls `sendGiftRequest` with the bundle. If the dialog is still on screen, a second tap calls it again with the same bundle. Kind 7 behaves alike: two taps launch `collectWood` twice with the same position, type and wood count. Whether the server rejects the second request is a separate matter, and the user should not be invited to make it.

The simplest idea is to call `dismiss` in all of these branches unconditionally. I reject it because it changes behaviour for every current caller that uses one of them. Some of them probably rely on the dialog staying up, for example to let the user send several gifts in a row. The choice belongs to the code that builds the dialog, so it has to be an option whose default is today's behaviour.

I therefore add a fourth constructor parameter, `dismissOnStart`, which defaults to false. It goes last, so calls that pass three positional arguments still compile and mean the same. I know of two such Kotlin callers: one passes kind 5 with an activity, and the other passes kind 10 with an `EditText` and a fragment. Both keep getting exactly what they get today.

A caller could instead wrap the listener in its own `OnClickListener` and dismiss the dialog after delegating. That works for the gift, but not for the guardian message, because `onClick` returns nothing and the wrapper cannot tell a sent message from a refused one. Only the branch itself knows which path it took, so the decision has to be made inside it.

The refusals are the part that needs care. In the guardian branch, blank content shows the empty hint, and a VIP level below 9 shows the VIP hint. Neither path sends anything. Closing the dialog there would take away the text the user has just typed, or the field they still have to fill in. The dismissal therefore goes only into the final `else`, directly after the launch.

Take a guardian message whose trimmed content is "hi" from a user at VIP 9. Today the message coroutine is launched and the dialog stays, so a second tap launches it again with "hi". With `dismissOnStart` set to true, the first tap launches the coroutine and then dismisses the dialog. At VIP 8 the same text shows the VIP hint under both versions, nothing is sent, and the dialog remains open even with the flag set.

Kind 3 has a quieter refusal. When `brataBexHelper` is null, the click does nothing at all. I put the dismissal inside the null check, after `reEnterRoom`, so that a missing helper still leaves the dialog as it is. Closing it there would suggest that the room change is under way when it is not. It should still be checked that `reEnterRoom` does not tear the activity down before it returns, although that is unlikely within a single click.

For the two branches that launch coroutines, I dismiss right after the launch and not when the work ends. Waiting for the end would keep the button live during the request, which is exactly the window in which a second tap does harm. The cost is that a failure which comes later no longer finds the dialog open. The parameter's name and its documentation therefore speak of the start of the action and promise nothing about its success.

Dismissing early does not disturb the work that is already launched. The guardian branch has copied the text into `content` before the launch, and kind 7 has read `position`, `type` and `woodNum` into locals. Neither coroutine body refers to the dialog. For kinds 0 and 8 the call has already returned by the time the dismissal happens, so an exception thrown by either call leaves the dialog open.

The five branches share one small private function, `dismissIfRequested`, so the flag is tested in a single place. It uses a safe call on the dialog. These branches accept a null `DialogInterface` today because they never touch it, and throwing after a gift has gone out would be worse than having nothing to close. If the dialog is a platform `AlertDialog`, which closes itself on a button click, the extra `dismiss` is harmless.

The flag does not touch the other kinds. Kinds 1, 5 and 9 dismiss the dialog in any case, and kind 2 passes it on to the download, which probably decides for itself when to close it. I state this in the class documentation so that nobody expects false to hold those dialogs open. The comments that say a branch leaves the dialog open also have to change, because that is now only the default.

A test should use a fake `DialogInterface` that counts `dismiss` calls. Kind 8 should give a count of zero by default and one with the flag set, with `sendGiftRequest` called once in both cases. With the flag set, kind 3 without a helper should give zero, and so should the guardian branch for blank content and for VIP 8. The guardian branch at VIP 9 with "hi" should give one. A null dialog with kind 8 and the flag set should send the gift and not throw.

@@ -3,8 +3,9 @@
  * target and argument to the types that kind expects. Each branch forwards to a fragment, activity
  * or view model. The actions include requesting overlay permission, deleting a gallery item or
  * photo, starting a download, re-entering a room, sending a gift, or starting coroutine work for
- * an impression, wood collection or a guardian message. Some branches dismiss the dialog
- * themselves; the others leave it open.
+ * an impression, wood collection or a guardian message. Some branches always dismiss the dialog
+ * themselves, and the download branch passes the dialog on. The others leave it open by default,
+ * but the caller can ask them to close it once their action has started.
  */
 package app.solsatix
 
@@ -45,13 +46,34 @@
  * Callers must pair each kind with matching target and argument types, since every branch casts
  * with as and a mismatch throws ClassCastException. For example, kind 4 or 6 needs an EditText
  * target and a GuardianListFragment argument.
+ *
+ * [dismissOnStart] is for the kinds that leave the dialog open by default: 0, 3, 7, 8 and the
+ * guardian message kinds. When it is true, the dialog is dismissed as soon as the click has
+ * started its action, so a second tap cannot repeat a gift or a message. A click that is turned
+ * down starts nothing and leaves the dialog open. This happens for kind 3 without a helper, for a
+ * blank guardian message and for a VIP level that is too low.
+ *
+ * The flag changes nothing for the remaining kinds. Kinds 1, 5 and 9 dismiss the dialog in any
+ * case, and kind 2 passes it to the download.
  */
 class DialogClickListener(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val dismissOnStart: Boolean = false,
 ) : DialogInterface.OnClickListener
 {
+
+    // Branches that leave the dialog open by default call this right after starting their action.
+    // Started does not mean finished: a coroutine launched by the branch may still be running, and
+    // it may still fail. A null dialog is ignored, because the action is already under way and
+    // there is nothing to close.
+    private fun dismissIfRequested(di: DialogInterface?): Unit
+    {
+        if (dismissOnStart) {
+            di?.dismiss()
+        }
+    }
 
     // Every branch returns, and any kind without a branch here falls through to the guardian message
     // branch.
@@ -62,8 +84,9 @@
                 val holder = target as ActivityHolder
                 val task = argument as LambdaTask
                 // The task is wrapped and passed with the activity to the overlay-permission
-                // request, and this branch leaves the dialog open.
+                // request. The dialog stays open unless dismissOnStart is set.
                 AppUtils.requestOverlayPermission(holder.activity, MultiAdapter(16, task))
+                dismissIfRequested(di)
                 return
             }
             1 -> run {
@@ -114,9 +137,12 @@
                 val helper = dialog.brataBexHelper
                 // Without a helper the click does nothing. With one, the room is re-entered using
                 // the spot room id together with the activity's current room id and host avatar.
+                // The dialog can only be closed in the second case, because without a helper no
+                // room change is under way.
                 if (helper != null) {
                     val activity = helper.activity
                     activity.reEnterRoom(spotRoomId, activity.mRoomId, activity.mHostAvatar)
+                    dismissIfRequested(di)
                 }
                 return
             }
@@ -138,15 +164,19 @@
                 val position = hint.position
                 val type = hint.type
                 val woodNum = hint.woodNum
-                // The hint's position, type and wood count are read before the launch, and the
-                // dialog stays open.
+                // The hint's position, type and wood count are read before the launch, so the
+                // coroutine does not depend on the dialog. The dialog stays open unless
+                // dismissOnStart is set, and then it closes without waiting for the collection.
                 viewModel.viewModelScope.launch { collectWood(viewModel, true, position, type, woodNum) }
-                return
-            }
-            // The gift request is sent directly on the click, with no coroutine launched here and
-            // no dismiss.
+                dismissIfRequested(di)
+                return
+            }
+            // The gift request is sent directly on the click, with no coroutine launched here. By
+            // default the dialog stays open, so every further tap sends the same bundle again.
+            // With dismissOnStart the dialog closes after the first request.
             8 -> run {
                 (target as GiftViewModel).sendGiftRequest(argument as SendGiftBundle)
+                dismissIfRequested(di)
                 return
             }
             9 -> run {
@@ -204,7 +234,8 @@
                 }
                 val content = input.subSequence(start, end + 1).toString()
                 // The empty check runs first, so blank input shows the empty hint even below VIP
-                // 9. Only VIP 9 and above reach the send.
+                // 9. Only VIP 9 and above reach the send. Both hints leave the dialog open even
+                // with dismissOnStart, so the user keeps the field and whatever was typed.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToastResource(R.string.imi_guard_summon_dialog_empty_hint)
                 } else if (CommonUtils.getCurrentVip() < 9) {
@@ -212,8 +243,11 @@
                 } else {
                     val viewModel = fragment.guardianViewModel
                     // The trimmed text is sent from a coroutine launched on the view model's
-                    // roomRepository, and this branch never dismisses the dialog.
+                    // roomRepository. It is already copied out of the EditText, so closing the
+                    // dialog straight after the launch does not affect the message. Without
+                    // dismissOnStart the dialog stays open.
                     viewModel.roomRepository.launch { sendMessageAction(viewModel, content) }
+                    dismissIfRequested(di)
                 }
                 return
             }
